The frequency tint in the histogram list scales saturation linearly against the largest count. For skewed data, such as one tag used a thousand times and the rest used a few dozen times, nearly every cell falls under the colorize cutoff and shows no tint. The histogram then only shows where the top entries are. Callers need to be able to choose a logarithmic saturation scale so small and medium counts still get visibly different tints. Every existing constructor must keep today's linear behaviour exactly.

Today the renderer computes entryFreqRatio as entryFreq.floatValue() divided by fMaxFreq. It applies Color.getHSBColor with that ratio as saturation only when the ratio exceeds _COLORIZE_CUTOFF, which is 0.07. fMaxFreq is the largest count above 1 among the entries, or 0 when there is none. So the ratio is a plain linear fraction of the biggest bar. That works for flat distributions. Frequency data for things like tags, file types or series popularity is usually heavy-tailed, and there it works badly.

A concrete case shows the effect. With a maximum of 1000, a count of 50 gives 0.05 under the linear scale. That is below 0.07, so the cell stays plain. A count of 1 gives 0.001 and also stays plain. Only counts above 70 get any color at all, and most of those are pale. The list visually collapses to "the top few, and everything else". The existing comment on _COLORIZE_CUTOFF shows the same shape at a smaller scale: with a maximum of 100, a count of 7 is untinted and 8 is tinted.

What I want is a second way to map a count to saturation: log(1 + count) divided by log(1 + maximum). Under that mapping the same maximum of 1000 gives count 50 a ratio of ln 51 / ln 1001, about 3.932 / 6.909, or 0.569. That is clearly tinted. Count 1 gives about 0.693 / 6.909, or 0.100, a pale but visible tint. The maximum still maps to exactly 1.0. The order of counts is kept, so a bigger count is never paler than a smaller one. Only the spacing changes, and that is what a histogram with a long tail needs.

The choice has to be an opt-in. Every existing caller reaches the general six-argument constructor, either directly or through the public five-argument constructor. These callers include the menu factory with its raw-typed calls, the tag-words browser and the scroll-popper buttons, and none of them ask for a different look. So I keep the six-argument public constructor with its exact signature and turn it into a delegate that passes the linear scale. I then add a seven-argument constructor that takes the scale and holds the body that used to live in the six-argument one. The scale goes right after the hue because it qualifies the hue. Arity alone separates the two overloads, so there is no ambiguity, even for the raw-typed calls or for calls that pass null as the tipper. The private float-hue convenience constructor and the two non-colorizing ones keep routing through the six-argument form and therefore stay linear.

I model the choice as a small nested enum, EFreqScale, with LINEAR and LOGARITHMIC, next to the existing EAlphaSeparator. I considered a boolean parameter. The class already uses an enum rather than a boolean for the alpha separator, precisely so call sites read as ENABLE or DISABLE instead of a bare true. A named scale also leaves room for another curve later, such as square root, without another constructor. I also considered making the cutoff tunable instead, but that does not solve the problem. Lowering the cutoff under a linear scale only turns near-white tints into near-white tints that happen to be drawn. The spacing is still wrong.

The field that stores the scale sits with the other rendering settings. It is final, assigned once in the seven-argument constructor, and asserted non-null in the same way entryStringerFn is. The delegating constructor always passes LINEAR, so the assertion can only fire for a caller that explicitly passes null to the new constructor.

The ratio computation moves out of getListCellRendererComponent into a private helper, toFreqRatio, that switches on the scale. The linear branch returns entryFreq / fMaxFreq unchanged. I deliberately do not clamp or otherwise touch it, so existing lists look pixel-for-pixel the same. That includes odd inputs. A negative count still gives a negative ratio and stays untinted. A NaN still gives NaN, which fails the cutoff comparison. A fractional count slightly above the long-truncated maximum still yields a ratio above 1 exactly as it does now.

The logarithmic branch needs its own edge handling. Math.log1p of a negative count below -1 is NaN, and a count of exactly 0 gives 0. I return 0 for anything that is not strictly positive, written as !(entryFreq > 0) so that NaN is caught too. Those cells then stay untinted, matching what the linear scale does with them. The denominator is safe: the helper is only reached inside the check that fMaxFreq is non-zero, and a non-zero fMaxFreq is always greater than 1, so log1p of it is positive. A fractional count above the maximum is a real possibility because fMaxFreq comes from longValue while the ratio uses floatValue. For 12.5 against 12, log1p(12.5) / log1p(12) is slightly above 1. On this new path I cap the result at 1.0 so the saturation passed to getHSBColor stays in range. There is no existing behaviour to preserve there.

The call site in the renderer otherwise stays as it is. The selected-or-hovered branch still takes the selection colors. The disabled branch still paints light gray on the list background. The cutoff comparison and the HSB brightness of 1.0 are untouched. Only the line that computes entryFreqRatio changes, plus its comment. The old comment described only the linear example, with a maximum of 40 and a count of 10 giving 0.25. I keep that example and add the logarithmic value for the same input: ln 11 / ln 41, about 2.398 / 3.714, or 0.646.

Several comments become false and need mending. The file's opening summary says cells are tinted with "a saturation of count divided by that maximum". That now holds only for the linear scale, so it should name the logarithmic alternative. The _COLORIZE_CUTOFF comment's 7-versus-8 example is linear-only. Under the logarithmic scale with a maximum of 100, even a count of 1 reaches about 0.150 and is tinted, and I say so. The general constructor's javadoc should state that it keeps the linear scale, and the new constructor's javadoc should describe the scale parameter. The fMaxFreq comment, which says a value of 0 turns tinting off, stays true for both scales.

The cutoff still applies to both scales, and that is reasonable. Under log scaling it mainly hides counts that are tiny relative to an enormous maximum. With a maximum of a million, a count of 1 gives about 0.693 / 13.816, or 0.050, and stays plain. That is a sensible place for the tint to fade out.

A test should pin down several points. A list built through the six-argument constructor produces exactly the same backgrounds as before for a mix of counts, including 0, 1, the maximum and a negative value. Under LOGARITHMIC with a maximum of 1000, count 50 is tinted with saturation near 0.569 and count 1 with saturation near 0.100. Count 0, a negative count and a NaN count stay untinted on the log scale. A fractional count above the truncated maximum yields saturation exactly 1.0 on the log scale. Finally, selected, hovered and disabled cells ignore the scale entirely.

@@ -2,7 +2,8 @@
  * Lists map entries of key and count in vertically wrapped columns, and the list acts as its own
  * cell renderer. The main constructor records the text, tip and hue settings and finds the largest
  * count above 1. Rendering then tints each unselected, unhovered cell with a saturation of count
- * divided by that maximum, can draw a gray line where the first two characters change from the
+ * divided by that maximum, or log(1 + count) over log(1 + maximum) on the logarithmic scale, can
+ * draw a gray line where the first two characters change from the
  * previous cell, and applies selection colors or a grayed look. Static factories supply three text
  * formats.
  */
@@ -49,14 +50,35 @@
       }//AlphaSeparator
 
    // +=================================================================+
+   // | FreqScale
+   // +=================================================================+
+   /**
+    * How a count is turned into the saturation of its cell tint.
+    */
+   static public enum EFreqScale
+      {
+      /**
+       * Saturation is count divided by the largest count; a single dominant
+       * count leaves the rest pale or untinted.
+       */
+      LINEAR,
+      /**
+       * Saturation is log(1 + count) divided by log(1 + largest count), which
+       * spreads small and medium counts over more of the tint range.
+       */
+      LOGARITHMIC;
+      }//FreqScale
+
+   // +=================================================================+
    // | Dynamic CONST
    // +=================================================================+
 
    private static final ListCellRenderer _CELL_RENDER_COMPONENT = new DefaultListCellRenderer();
 
    /**
-    * A tint is applied only when the ratio exceeds this value; with a maximum of 100, a count of 7
-    * stays plain and a count of 8 is tinted.
+    * A tint is applied only when the ratio exceeds this value. On the linear scale with a maximum
+    * of 100, a count of 7 stays plain and a count of 8 is tinted; on the logarithmic scale with the
+    * same maximum even a count of 1 gives about 0.150 and is tinted.
     */
    private static final float _COLORIZE_CUTOFF = 0.07f;
 
@@ -94,6 +116,10 @@
     * convenience constructors, turns tinting off.
     */
    private final float fHue;
+   /**
+    * How counts map to tint saturation; never {@code null}.
+    */
+   private final EFreqScale fFreqScale;
    /**
     * The largest count above 1, or 0 when there is none; a value of 0 also turns tinting off.
     */
@@ -177,7 +203,8 @@
       }
 
    /**
-    * General variation. No selected index/cell/item is assumed.
+    * General variation with linear colorizing. No selected index/cell/item is
+    * assumed.
     *
     * @param entryFreqHue
     *        Provide non-negative to enable ratio'd colorizing.
@@ -191,15 +218,46 @@
                               final Function<E, String> entryTipperFn,
                               final Consumer<E> listener)
       {
+      // Keeps the linear tint that every existing caller relies on.
+      this (entryStringerFn,
+            entryFreqHue,
+            EFreqScale.LINEAR,
+            tf,
+            entrys,
+            entryTipperFn,
+            listener);
+      }
+
+   /**
+    * General variation with a choice of saturation scale. No selected
+    * index/cell/item is assumed.
+    *
+    * @param entryFreqHue
+    *        Provide non-negative to enable ratio'd colorizing.
+    * @param freqScale
+    *        How counts map to saturation; {@code null} is not allowed.
+    * @param entryTipperFn
+    *        {@code null} means no tool tips.
+    */
+   public JList_MC_Histogram (final Function<E, String> entryStringerFn,
+                              final float entryFreqHue,
+                              final EFreqScale freqScale,
+                              final EAlphaSeparator tf,
+                              final E[] entrys,
+                              final Function<E, String> entryTipperFn,
+                              final Consumer<E> listener)
+      {
       // No item is preselected; the parent caps the visible rows at 30 and wraps items into
       // columns.
       super (null, entrys, listener);
 
       assert (entryStringerFn != null);
+      assert (freqScale != null);
       fEntryStringer = entryStringerFn;
       fEntryTipper = entryTipperFn;
       fIsAlphaSeparator = tf.isEnable();
       fHue = entryFreqHue;
+      fFreqScale = freqScale;
 
       // For example, counts {1, 5, 12} give 12, and counts that are all 0 or 1 give 0. A count of
       // 1 can still be tinted against a larger maximum.
@@ -328,10 +386,10 @@
                if ((fMaxFreq != 0.00f) && (fHue >= 0.00f))
                   {
                   final Number entryFreq = entryRefined.getValue();
-                  // With a maximum of 40, a count of 10 gives 0.25 and a pale tint of HSB(hue,
-                  // 0.25, 1.0); a count of 40 gives full saturation. Negative counts give negative
-                  // ratios and stay untinted.
-                  final float entryFreqRatio = entryFreq.floatValue() / fMaxFreq;
+                  // With a maximum of 40, a count of 10 gives 0.25 on the linear scale, a pale tint
+                  // of HSB(hue, 0.25, 1.0), and about 0.646 on the logarithmic scale; a count of 40
+                  // gives full saturation on both. Negative counts stay untinted on both scales.
+                  final float entryFreqRatio = toFreqRatio (entryFreq.floatValue());
                   if (entryFreqRatio > _COLORIZE_CUTOFF)
                      {
                      /**
@@ -371,6 +429,40 @@
       }
 
    // +=================================================================+
+   // | Frequency Scaling
+   // +=================================================================+
+
+   /**
+    * Converts a count into a tint saturation according to the scale chosen at
+    * construction. Only called once fMaxFreq is known to be non-zero, which
+    * means it is greater than 1.
+    *
+    * @return ratio compared against _COLORIZE_CUTOFF; at or below it means no tint
+    */
+   private float toFreqRatio (final float entryFreq)
+      {
+      switch (fFreqScale)
+         {
+         case LOGARITHMIC:
+            {
+            // Zero, negative and NaN counts stay untinted, as they do on the linear scale.
+            if (!(entryFreq > 0.00f))
+               {
+               return 0.00f;
+               }
+            final double ratio = Math.log1p (entryFreq) / Math.log1p (fMaxFreq);
+            // A fractional count above the truncated maximum (12.5 against 12) is capped at full
+            // saturation.
+            return (float) Math.min (ratio, 1.0d);
+            }
+
+         case LINEAR:
+         default:
+            return entryFreq / fMaxFreq;
+         }
+      }
+
+   // +=================================================================+
    // | Extra Cell Stringer Variants
    // +=================================================================+
 
